The capture screen gives up too early when the preferred camera can't be used. If the device has a front-facing camera but it fails to open, for example because another app holds it or it is disabled, the screen closes, even though another camera on the device may work. The same happens when there is no front-facing camera and camera 0 fails. We want the screen to keep preferring a front-facing camera, but to fall back to any other camera that opens, with the preview orientation matching that camera. It should close only if none can be opened.

The present code decides which camera to use before it knows whether that camera is available. The loop walks the indexes, stops at the first front-facing one, and the branch after it makes a single call to Camera.open, either with that index or with 0. Whatever that one call does settles the outcome for the whole screen.

Camera.open(int) reports trouble by throwing a RuntimeException, typically when the camera is held by another process or is disabled by device policy. Nothing around either call handles that locally, so the exception reaches the outer catch, which prints it and calls activity.finish(). A phone with a working back camera therefore closes the screen merely because its front camera is busy at that moment.

The code already accepts a non-front camera as a substitute: that is what the else branch with Camera.open(0) is for. So falling back isn't a new policy. The gap is that the substitute is considered only when no front-facing camera exists, never when one exists but can't be opened. Extending the same idea to failed opens seems the natural reading of what this class is meant to do.

I want to separate two questions that are now tangled together: in which order cameras are preferred, and which of them actually opens. The order becomes a plain list of indexes, front-facing ones first and the rest after, each group in index order. Opening then means going down that list until a call succeeds, storing the camera through setCamera as now, and returning its index.

Take two cameras, [back, front]. Today selectedIndex stops at 1 and only camera 1 is opened; if that throws, the activity finishes. With the new order the list is [1, 0], so camera 1 is still tried first and wins whenever it opens. If it throws, camera 0 is tried, and the preview comes up on it.

Now take [back, back]. Today the loop runs out with selectedIndex at 2, the else branch opens camera 0, and a failure there ends the screen. The new list is [0, 1], so camera 0 remains the first choice and camera 1 gets a chance only after it fails. For [front, back, front] the list is [0, 2, 1], which keeps the first front-facing index at the head and tries the second front camera before any back one. In every case where the first choice opens, the selected index is the one chosen today.

A smaller trap is the CameraInfo. The present loop leaves cameraInfo describing the last camera it scanned, which is why the else branch has to read camera 0 again for the orientation call. With several attempts possible, carrying info out of a scan would be even easier to get wrong. I read it once, after opening, for the index that really opened, so a fallback from a front to a back camera can't inherit the front camera's orientation or facing.

Building the full order means asking for info about every camera, whereas today's loop stops at the first front-facing one. Camera.getCameraInfo can itself throw a RuntimeException on a hardware fault, and I don't want a faulty camera 1 to break a device whose front camera 0 works today. So an index whose info can't be read is printed and ranked among the non-front cameras. It is reached only if everything ahead of it fails, and if it does open, the later info read either succeeds or ends in the outer catch.

Several attempts take longer than one, and this runs on its own thread, so the user may leave in the meantime. After a failed open I check activity.isFinishing() and stop trying, because opening a second camera for a screen on its way out would only occupy hardware. I make that check only after a failure, so the first attempt behaves as it does now. It does not cover an activity that leaves while an open call is succeeding; that window exists already, and I leave it alone.

When every attempt fails, each exception has already been printed where it was caught, so I throw an IllegalStateException that says no camera could be opened and gives the number present. It lands in the same outer catch, and the activity finishes as before. The early return for a camera count of zero stays where it is, so the list always has at least one entry by the time opening begins.

I considered wrapping the whole setup, parameters and preview size included, in the retry loop. I decided against it: a failure after opening is not necessarily the camera's fault, and retrying there would mean releasing a camera already stored on the activity, which other code probably reaches at the same time. A failed open leaves nothing stored and nothing to release, so moving on is safe. PreviewSurfaceCallback works through opener.activity and getCamera, so it uses whichever camera was stored and needs no change. How the shutter side treats a picture from a back camera still has to be checked, although the existing camera 0 branch raises that question already.

Tests should pin down the order for [back, front], [back, back] and [front, back, front], then the opening itself: front opens and nothing else is tried; front throws and the back camera is stored, with its own CameraInfo used for orientation; all throw and the activity finishes. Two further cases deserve cover: an index whose info read throws while a front camera works, and an activity already finishing when the first open fails, where no second open should occur.

@@ -1,6 +1,7 @@
 /*
- * Opens a camera on a worker thread and connects it to the activity's preview. It chooses the
- * first front-facing camera, or camera 0 if there is none. It then sets the display orientation
+ * Opens a camera on a worker thread and connects it to the activity's preview. It tries the
+ * front-facing cameras in index order, then the others in index order, and keeps the first one
+ * that opens. If none opens, the activity is finished. It then sets the display orientation
  * and a preview size fitted to the preview view, attaches the view's holder and starts the
  * preview. The Camera and the ready flag are stored on the activity through its static accessors,
  * which the surface and shutter callbacks also use. Exceptions outside the inner IOException
@@ -14,6 +15,8 @@
 import cn.veltetix.AloStatic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraOpenRunnable implements Runnable {
     public transient int spareInt;
@@ -35,6 +38,23 @@
         return 1;
     }
 
+    // Stores the first camera that opens on the activity and returns its index. Camera.open throws
+    // a RuntimeException when a camera is in use or disabled, and the next one is tried then.
+    private int openFirstAvailable(int cameraCount) {
+        for (int cameraId : openingOrder(cameraCount)) {
+            try {
+                WEPublishButtonExcitationModelActivity.setCamera(activity, Camera.open(cameraId));
+                return cameraId;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (activity.isFinishing()) {
+                    break; // 界面正在关闭, 不再尝试其他摄像头
+                }
+            }
+        }
+        throw new IllegalStateException("No camera could be opened, " + cameraCount + " present");
+    }
+
     @Override
     public void run() {
         AloStatic.AlO_PACK += 31;
@@ -43,30 +63,11 @@
             if (cameraCount == 0) {
                 return;
             }
-            // 选择前置还是后置
-            int selectedIndex = 0;
-            Camera.CameraInfo cameraInfo = null;
-
-            // Breaks at the first front-facing index; with none, selectedIndex ends equal to
-            // cameraCount. E.g. cameras [back, front] open index 1, while [back, back] take the
-            // else branch.
-            for (selectedIndex = 0; selectedIndex < cameraCount; selectedIndex++) {
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(selectedIndex, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    break; // 选择前置, 没有的话就用第一个
-                }
-            }
-
-            if (selectedIndex < cameraCount) { // 如果有前置, 直接用
-                WEPublishButtonExcitationModelActivity.setCamera(activity, Camera.open(selectedIndex));
-            } else { // 否则用第一个
-                WEPublishButtonExcitationModelActivity.setCamera(activity, Camera.open(0));
-                // cameraInfo still holds the last scanned camera's info here, so camera 0's info
-                // is re-read for the orientation call below.
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, cameraInfo);
-            }
+            // 优先前置, 打不开就依次尝试其他摄像头
+            int openedIndex = openFirstAvailable(cameraCount);
+            // The orientation call below needs the info of the camera that really opened.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(openedIndex, cameraInfo);
 
             Camera.Parameters params = WEPublishButtonExcitationModelActivity.getCamera(activity).getParameters();
             WEPublishButtonExcitationModelActivity.getCamera(activity)
@@ -104,4 +105,31 @@
             activity.finish();
         }
     }
+
+    // Front-facing indexes first, then the rest. E.g. cameras [back, front] give [1, 0], while
+    // [back, back] give [0, 1].
+    private static List<Integer> openingOrder(int cameraCount) {
+        List<Integer> order = new ArrayList<>();
+        int frontCount = 0;
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            if (isFrontFacing(cameraId)) {
+                order.add(frontCount++, cameraId);
+            } else {
+                order.add(cameraId);
+            }
+        }
+        return order;
+    }
+
+    // A camera whose info cannot be read counts as not front-facing, so it is tried late.
+    private static boolean isFrontFacing(int cameraId) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
